The SimSlotInfo serializer works, but several spots rely on tricks that hide what they mean. The decode loop uses an int as its "keep going" flag. Each of the eleven cases repeats a hand-typed power of two that has to match its case label. The serializer table is built from one-use temporaries and a chained assignment. Null values are rejected through a bare getClass() call. Please rewrite these spots in plain, direct Java so a reader can check the index/mask/serializer correspondence at a glance. The behaviour, the encoded output and the exceptions must stay exactly as they are.

The decode method `a` drives its loop with `int more = 1` and `while (more != 0)`, and sets `more = 0` when `composite.l` reports -1. That is a boolean written as an int. Nothing else reads `more`, so a `boolean more = true` with `while (more)` and `more = false` says the same thing directly and changes no path through the loop.

The bigger issue is the presence mask. The comment above `bitMask` states the rule: bit i records that index i was read. Each case then restates the rule by hand, with `bitMask |= 1`, `|= 2`, `|= 4` and so on up to `|= 1024` in case 10. Eleven literals must each be the correct power of two for their label, and a reader has to do the arithmetic to confirm it, for example that 512 belongs to case 9. If one case were mistyped, SimSlotInfo would get a wrong mask and probably treat a present optional field as missing, or a missing one as present. Nothing in the code would catch that.

My plan is for cases 0 to 10 to end with `break` instead of `continue`, and to set the bit once after the switch as `bitMask |= 1 << index`. Then the rule lives in one line that matches the comment word for word. This only works because the two cases that must not set a bit already leave the loop body another way. Case -1 sets `more = false` and then `continue`s, so it skips the new line. That matters, because `1 << -1` would be `Integer.MIN_VALUE` and would corrupt the mask. The default branch calls `ErrorLog.e(index)` and returns null before reaching the line, as it does now, so an unknown index like 11 still gives null with the mask untouched. I keep `continue` in case -1 for exactly this reason and add a comment so nobody turns it into a `break` later.

I also considered keeping the per-case form and writing `1 << 0`, `1 << 1` and so on in each case. That removes the mental arithmetic but still leaves eleven places where the shift has to match the label. Deriving the bit from `index` itself removes that coupling, and the switch gets shorter too, since each case becomes a read followed by `break`.

Concrete values under both versions. Say the input carries only slotIndex and carrierName. `composite.l` yields 0, then 2, then -1. Today the mask becomes 1 | 4 = 5. Under the new lines it becomes (1 << 0) | (1 << 2) = 5. With all eleven keys present, today's literals OR to 2047, which is 0x7FF as the comment says. The shifts 1 << 0 through 1 << 10 give the same 2047. Say instead an input repeats mcc. Index 3 arrives twice, `composite.k` receives the earlier value as before, and OR-ing 8 twice leaves the mask unchanged in both versions. The constructor call `new SimSlotInfo(bitMask, ...)` stays untouched, so SimSlotInfo receives identical arguments.

In `b`, the serializer table is currently built from six single-use locals (`optCarrier`, `optMcc`, ..., `optFiveGEnabled`), a `new KSerializer[11]`, a chained `serializers[1] = serializers[0] = IntSerializer.INSTANCE`, and nine separate index stores. To check that entry i matches descriptor element i, a reader has to follow the temporaries back to where they were created. An array initializer with one entry per line, each tagged with its index and field name, lays the table out in descriptor order. That is exactly the property the existing comment says must hold. I keep `stringSerializer` and `booleanSerializer` as locals because they appear several times.

One detail to watch in `b` is the order of the `r20.T0` calls. I don't know what `r20.T0` does beyond wrapping a serializer, so I keep its calls in the order they run today: three string wraps, then three boolean wraps. Java evaluates array initializer elements left to right, and the string wraps sit at indices 2 to 4 before the boolean wraps at 6 to 8, so the order is the same. The result is still a fresh eleven-element array each call, with the same objects in the same slots. The comment about which indices share the int serializer and which use the plain boolean one moves into the header comment of the method and stays accurate.

In `d`, `info.getClass()` is there only to make a null value throw before anything is encoded, and the comment has to explain that because the call doesn't show it. `Objects.requireNonNull(info)` says it outright. It throws the same `NullPointerException` with no message, at the same point, before `encoder.c` opens the composite. So callers see no difference. It needs `import java.util.Objects`, which is standard library. I update the comment so it no longer mentions getClass().

I am deliberately leaving some things alone. The descriptor setup in the static block defines indices and optionality that saved data probably depends on. The encoding in `d`, including the two `composite.e` checks that decide whether slotPresent and activeData are written, defines the wire format. The `composite.k` / `composite.r` / `composite.w` reads are not awkward, just terse, and renaming calls into other classes is out of scope. Public names such as `INSTANCE` and the overridden method names stay fixed.

A test should decode a handful of inputs and compare the resulting SimSlotInfo against known masks: an object with only slotIndex and carrierName should give mask 5, a full object 2047, an object missing slotPresent should leave bit 512 clear, and a repeated key should leave the mask unchanged. It should also check that `b()` returns eleven entries whose int and plain boolean entries sit at 0, 1, 5, 9 and 10. Encoding a value and decoding it again should reproduce the value, and encoding a null should still raise NullPointerException before any element is written.

Overall, the decoded objects, the serializer table, the encoded output and the null behaviour are unchanged. The change is in how the code reads: one line states the mask rule, the loop flag is a real boolean, the table is in index order, and the null check says what it does.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Objects;
 
 public final class SimSlotInfoSerializer implements dr0 {
     /**
@@ -44,7 +46,7 @@
         // Opens a composite decoder on the descriptor; the normal path closes it with composite.a
         // after the loop.
         w10 composite = decoder.c(descriptor);
-        int more = 1;
+        boolean more = true;
         Boolean fiveGEnabled = null;
         String carrierName = null;
         String mcc = null;
@@ -59,67 +61,59 @@
         boolean roaming = false;
         boolean slotPresent = false;
         boolean activeData = false;
-        while (more != 0) {
+        while (more) {
             // composite.l returns the next element index found in the input, or -1 at the end of
             // the object.
             int index = composite.l(descriptor);
             switch (index) {
                 case -1:
-                    more = 0;
+                    more = false;
+                    // continue, not break: -1 must not reach the mask update below.
                     continue;
                 case 0:
                     // Ints and non-null booleans use the primitive reads w and r; nullable fields
                     // go through composite.k.
                     slotIndex = composite.w(descriptor, 0);
-                    bitMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     subscriptionId = composite.w(descriptor, 1);
-                    bitMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     // The earlier value is passed in, so if a key appears twice, the second read
                     // receives the first result.
                     carrierName = (String) composite.k(descriptor, 2, StringSerializer.INSTANCE, carrierName);
-                    bitMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     mcc = (String) composite.k(descriptor, 3, StringSerializer.INSTANCE, mcc);
-                    bitMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     mnc = (String) composite.k(descriptor, 4, StringSerializer.INSTANCE, mnc);
-                    bitMask |= 16;
-                    continue;
+                    break;
                 case 5:
                     roaming = composite.r(descriptor, 5);
-                    bitMask |= 32;
-                    continue;
+                    break;
                 case 6:
                     dataEnabled = (Boolean) composite.k(descriptor, 6, BooleanSerializer.INSTANCE, dataEnabled);
-                    bitMask |= 64;
-                    continue;
+                    break;
                 case 7:
                     volteEnabled = (Boolean) composite.k(descriptor, 7, BooleanSerializer.INSTANCE, volteEnabled);
-                    bitMask |= 128;
-                    continue;
+                    break;
                 case 8:
                     fiveGEnabled = (Boolean) composite.k(descriptor, 8, BooleanSerializer.INSTANCE, fiveGEnabled);
-                    bitMask |= 256;
-                    continue;
+                    break;
                 case 9:
                     slotPresent = composite.r(descriptor, 9);
-                    bitMask |= 512;
-                    continue;
+                    break;
                 case 10:
                     activeData = composite.r(descriptor, 10);
-                    bitMask |= 1024;
-                    continue;
+                    break;
                 default:
                     // The unknown index is handed to ErrorLog.e, and a returns null.
                     ErrorLog.e(index);
                     return null;
             }
+            // Only indices 0 to 10 get here, so bit i is set exactly when index i was read.
+            bitMask |= 1 << index;
         }
         composite.a(descriptor);
         // The mask comes first, followed by the eleven values in index order.
@@ -128,29 +122,24 @@
 
     @Override
     public final KSerializer[] b() {
-        // serializers[i] must match the descriptor element at index i.
+        // Entry i must match the descriptor element at index i. Indices 0 and 1 share the int
+        // serializer, and 5, 9 and 10 use the plain boolean one. The six nullable fields use
+        // string or boolean serializers wrapped by r20.T0.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer optCarrier = r20.T0(stringSerializer);
-        KSerializer optMcc = r20.T0(stringSerializer);
-        KSerializer optMnc = r20.T0(stringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer optDataEnabled = r20.T0(booleanSerializer);
-        KSerializer optVolteEnabled = r20.T0(booleanSerializer);
-        KSerializer optFiveGEnabled = r20.T0(booleanSerializer);
-        KSerializer[] serializers = new KSerializer[11];
-        // Indices 0 and 1 share the int serializer, and 5, 9 and 10 use the plain boolean one. The
-        // six nullable fields use string or boolean serializers wrapped by r20.T0.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-        serializers[2] = optCarrier;
-        serializers[3] = optMcc;
-        serializers[4] = optMnc;
-        serializers[5] = booleanSerializer;
-        serializers[6] = optDataEnabled;
-        serializers[7] = optVolteEnabled;
-        serializers[8] = optFiveGEnabled;
-        serializers[9] = booleanSerializer;
-        serializers[10] = booleanSerializer;
-        return serializers;
+        return new KSerializer[]{
+                IntSerializer.INSTANCE,        // 0 slotIndex
+                IntSerializer.INSTANCE,        // 1 subscriptionId
+                r20.T0(stringSerializer),      // 2 carrierName
+                r20.T0(stringSerializer),      // 3 mcc
+                r20.T0(stringSerializer),      // 4 mnc
+                booleanSerializer,             // 5 roaming
+                r20.T0(booleanSerializer),     // 6 dataEnabled
+                r20.T0(booleanSerializer),     // 7 volteEnabled
+                r20.T0(booleanSerializer),     // 8 fiveGEnabled
+                booleanSerializer,             // 9 slotPresent
+                booleanSerializer              // 10 activeData
+        };
     }
 
     @Override
@@ -162,8 +151,8 @@
     @Override
     public final void d(fh0 encoder, Object value) {
         SimSlotInfo info = (SimSlotInfo) value;
-        // Calling getClass() makes a null value throw before anything is encoded.
-        info.getClass();
+        // A null value throws NullPointerException before anything is encoded.
+        Objects.requireNonNull(info);
         SerialDescriptor descriptor = SimSlotInfoSerializer.descriptor;
         x10 composite = encoder.c(descriptor);
         int slotIndex = info.slotIndex;
